The address book tests cover adding, editing, moving the default, deleting and picking one address for an order. Several outcomes a user relies on are still unchecked. Editing only the detail should keep the stored name, mobile and default. Backing out of the book opened for picking should hand nothing back to the order. A row tapped while managing addresses from 设置 should not act as a pick. A regression in any of these would pass today. The two ways of opening the book should also be written once rather than spelled out inside each test.

The first test opens the book the way a user does: it logs in, taps the 我的 tab, waits for 设置, opens settings and then 收货地址. All of that sits inline at the top of the test body. The second test opens the book for picking through ViewUtility.navigateIntoAddressManage(main, true, 0L). It clears the started activities left by main's own start, waits for 建国路8号1单元101 and then wraps a single tap in an EventBus register and unregister. I want more cases that reuse both openings. Copying those blocks a third and fourth time would make the tests hard to read and easy to let drift apart. So the first job is to lift each opening into a static helper that returns the book.

The edit step is checked only by waiting until the list's joined texts contain 北京市北京市海淀区中关村大街28号. fillAndSave is called with a null name, and its own comment says this skips name, mobile and area so that what is stored is kept. The test never confirms that promise. If editing blanked the receiver or mobile, the joined text would still contain the new detail and the wait would succeed. The row's text would then no longer read 刘强 | 13900000000 | 北京市北京市海淀区中关村大街28号. So after the wait I also assert that exact full string.

The default is similar. Just before the edit, row 0 shows imgAddressIsDefault as GONE and row 1 as VISIBLE. Re-saving the first address through its form could plausibly write its default flag back in a way that steals or drops the mark. That would be a real bug for the user, because the order would then pick up a different address. After the edit I assert the same two visibilities again. Row 0 should still be 刘强 without the mark and row 1 should still be 刘小强 with it.

After the delete, the test now checks only that the list contains 中关村大街28号. I replace that with the full joined line for 刘强. The new string contains the old one, so the check only gets stricter. It now also shows that the surviving row is the edited one with its name and mobile intact.

Now the picking side. The book opened with the picking flag closes when a row is tapped and posts a SelectedAddrEvent. Nothing checks the other way out, pressing back. A user who opens the picker from an order and changes their mind expects the order's address to stay as it was. Suppose onBackPressed posted the first row's address to be helpful. The current tests would all pass, and the order would quietly switch to 建国路8号1单元101. The new test opens the picker, registers on the default bus, calls book.onBackPressed() inside a try whose finally unregisters, and then asserts two things. picked must still be null, and book.isFinishing() must be true.

The mirror case is the book reached from 设置, which is opened to manage and not to pick. Tapping llInfo there should probably not post a SelectedAddrEvent. It certainly should not close the book as a pick does. I use the parent 13800000000 for this test, because that account already has 建国路8号1单元101. That way no address has to be added first. I wait for that text on the list, tap row 0's llInfo while listening, and assert picked is null and book.isFinishing() is false. The manage-mode row tap might instead open something else, such as the edit form. Even then the book itself is not finishing, so the second assertion holds. The first assertion is exactly the behaviour worth pinning.

The register, tap, unregister sequence now appears in two tests. I give it a small instance method, tapWhileListening, which keeps the finally so a failing tap cannot leave the test object on the shared default bus. It has to be an instance method because EventBus registers this and onEvent writes the instance field. I considered making it take an arbitrary action so the back-press test could use it too. But the helpers the file imports, such as tap and waitFor, may throw checked exceptions, and a plain Runnable would not accept such a call. A new functional interface just for this seemed more than two uses justify. So the back-press test keeps its own short try and finally around onBackPressed. The tap helper declares throws Exception, like fillAndSave, so it compiles whatever tap declares.

The picking helper keeps the clearNextStartedActivities call and its comment. Without it, nextScreen(main) would probably return the permission request started by main instead of the book. The helper also keeps the wait for 建国路8号1单元101. That means every caller gets a book whose first row is laid out and reachable through row(book, 0). The comment on row() warns that only laid-out children can be reached. The settings helper ends at nextScreen(settings) and does not wait for any text. The first test starts with an empty book and has nothing to wait for, while the manage-mode test waits for its own address.

Both helpers take the mobile to log in as, since the tests use two parents. 13900000000 starts with no address and 13800000000 has one. Each helper calls logInAs and startMain itself. JUnit makes a fresh instance per test and Robolectric gives each test a fresh application, so creating main inside the helper matches what each test did inline before. The field picked starts null in every test. The null checks in the two new tests depend on that, and nothing else sets the field but onEvent.

The second test, anAddressPickedForAnOrderGoesBackToIt, shrinks to the helper call, the listening tap and its existing assertions. The comment about POSTING mode delivering during the post stays. It is still why picked can be read right after the tap returns. The same reasoning carries over to the back-press and manage-mode tests. If an event were posted, it would be set by the time the call returns, so a null afterwards really means nothing was sent.

The new null assertions need assertNull, which the file does not yet import. I add it beside the other static Assert imports, in their alphabetical order. No other new dependency is needed. onBackPressed is plain Activity, and the rest are the file's own helpers.

The header comment at the top describes exactly two tests and how the second one listens. With four tests and shared helpers that description would be false, so I rewrite it. It should name what each case covers and still explain that picked is set only by onEvent and that the test listens only around the action. The other Javadoc stays true as it is, including that on onEvent, on picked and on the class.

Here is what the sharpened checks pin, by example. After the edit, the list must contain 刘强 | 13900000000 | 北京市北京市海淀区中关村大街28号, with the mark still on row 1. Today any row text containing 北京市北京市海淀区中关村大街28号 passes. In the picker, backing out must leave picked null and the book finishing. Today nothing is asserted there at all.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address book reached from the 我的 tab. One test covers the form's validation
- * messages, adding two addresses, moving the default, editing one and deleting the other, all
- * checked on the list screen's joined texts. The other opens the book for picking through
- * ViewUtility.navigateIntoAddressManage and listens on the default EventBus for the
- * SelectedAddrEvent a tapped row sends. The field picked is set only by onEvent, and the test is
- * registered just around the tap.
+ * messages, adding two addresses, moving the default, editing one (keeping its name, mobile and
+ * default) and deleting the other, all checked on the list screen's joined texts. The others open
+ * the book for picking through ViewUtility.navigateIntoAddressManage, or to manage from 设置, and
+ * listen on the default EventBus for a SelectedAddrEvent: a row tapped while picking sends one and
+ * closes the book, while backing out of the picker or tapping a row while managing sends none.
+ * The field picked is set only by onEvent, and the test is registered just around the action.
  */
 package com.garsalix.my.view;
 
@@ -18,6 +19,7 @@
 import static com.garsalix.StandInApp.waitForAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,9 @@
         waitFor("the save", () -> form.isFinishing());
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
-        logInAs("13900000000");
+    /** Logs in as the given parent and walks 我的 → 设置 → 收货地址, the way a user opens the book to manage it. */
+    private static Activity openBookFromSettings(String mobile) throws Exception {
+        logInAs(mobile);
         MainActivity main = startMain();
         View me = main.getWindow().getDecorView();
         tap(me.findViewById(R.id.view_shared_tabbar_me));
@@ -90,7 +92,39 @@
         clickText(me, "设置");
         Activity settings = nextScreen(main);
         clickText(settings.getWindow().getDecorView(), "收货地址");
-        Activity book = nextScreen(settings);
+        return nextScreen(settings);
+    }
+
+    /**
+     * Logs in as the given parent and opens the book for picking directly from main, as an order's
+     * address row does, skipping the 我的 and 设置 steps; returns once 建国路8号1单元101 is listed.
+     */
+    private static Activity openBookForPicking(String mobile) throws Exception {
+        logInAs(mobile);
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();   // the start's own requests (permissions)
+        ViewUtility.navigateIntoAddressManage(main, true, 0L);
+        Activity book = nextScreen(main);
+        waitFor("the addresses", () -> texts(book.getWindow().getDecorView()).contains("建国路8号1单元101"));
+        return book;
+    }
+
+    /**
+     * Taps the view while this test is registered on the default bus. Unregistering in finally
+     * means a failing tap cannot leave this object subscribed to the shared bus.
+     */
+    private void tapWhileListening(View view) throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            tap(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
+        Activity book = openBookFromSettings("13900000000");
         View list = book.getWindow().getDecorView();
 
         clickText(list, "添加新地址");
@@ -126,6 +160,11 @@
         assertTrue(texts(form.getWindow().getDecorView()).contains("编辑收货地址 | 删除"));
         fillAndSave(form, null, null, "中关村大街28号");
         waitFor("the edit", () -> texts(list).contains("北京市北京市海淀区中关村大街28号"));
+        // Only the detail was changed, so the stored name, mobile and area stay on the row.
+        assertTrue(texts(list).contains("刘强 | 13900000000 | 北京市北京市海淀区中关村大街28号"));
+        // Re-saving the first address leaves the default where it was, on the second.
+        assertEquals(View.GONE, row(book, 0).findViewById(R.id.imgAddressIsDefault).getVisibility());
+        assertEquals(View.VISIBLE, row(book, 1).findViewById(R.id.imgAddressIsDefault).getVisibility());
 
         tap(row(book, 1).findViewById(R.id.tvEdit));
         form = nextScreen(book);
@@ -133,34 +172,47 @@
         // Confirms on the latest dialog, the one the 删除 click opened.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("the delete", () -> !texts(list).contains("刘小强"));
-        // The edited first address survives the delete of the second.
-        assertTrue(texts(list).contains("中关村大街28号"));
+        // The edited first address survives the delete of the second, name and mobile intact.
+        assertTrue(texts(list).contains("刘强 | 13900000000 | 北京市北京市海淀区中关村大街28号"));
     }
 
     /** An order's address row opens the book to pick: the tapped address goes back to the order and the book closes. */
     @Test
     public void anAddressPickedForAnOrderGoesBackToIt() throws Exception {
-        logInAs("13800000000");
-        MainActivity main = startMain();
-        shadowOf(main).clearNextStartedActivities();   // the start's own requests (permissions)
-        // Opens the book directly from main for picking, skipping the 我的 and 设置 steps.
-        ViewUtility.navigateIntoAddressManage(main, true, 0L);
-        Activity book = nextScreen(main);
-        waitFor("the addresses", () -> texts(book.getWindow().getDecorView()).contains("建国路8号1单元101"));
-        // Registered only after the list has loaded and unregistered in finally, so a failing tap
-        // cannot leave this object subscribed to the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            tap(row(book, 0).findViewById(R.id.llInfo));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Activity book = openBookForPicking("13800000000");
+        // Listens only after the list has loaded, and only around the tap.
+        tapWhileListening(row(book, 0).findViewById(R.id.llInfo));
         // @Subscribe's default POSTING mode delivers on the posting thread during the post, so
         // picked is set by the time tap returns.
         assertEquals("建国路8号1单元101", picked.addressInfo.receiverAddress);
         assertTrue(book.isFinishing());
     }
 
+    /** Backing out of the book opened for picking leaves the order's address alone: the book closes and nothing is sent. */
+    @Test
+    public void backingOutOfThePickerPicksNothing() throws Exception {
+        Activity book = openBookForPicking("13800000000");
+        EventBus.getDefault().register(this);
+        try {
+            book.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Any event posted during the back press would already have reached onEvent.
+        assertNull(picked);
+        assertTrue(book.isFinishing());
+    }
+
+    /** Opened from 设置 to manage, the book does not treat a row tap as a pick: nothing is sent and it stays open. */
+    @Test
+    public void aRowTappedWhileManagingPicksNothing() throws Exception {
+        Activity book = openBookFromSettings("13800000000");
+        waitFor("the addresses", () -> texts(book.getWindow().getDecorView()).contains("建国路8号1单元101"));
+        tapWhileListening(row(book, 0).findViewById(R.id.llInfo));
+        assertNull(picked);
+        assertFalse(book.isFinishing());
+    }
+
     /**
      * Public with a single event parameter, as EventBus requires; it only records the event.
      */
